The list setup on the counselor screen is hard to follow. One method assigns the inherited config field, spells out the whole list request inline, builds the footer row inside that, and only at the very end gives the recycler view its layout manager. The request path, the page size and the row spacing are bare literals inside nested overrides. Restructure this so the setup sequence can be read at a glance and the screen's fixed settings are easy to find. The screen must behave exactly as it does today: same request, paging, footer, spacing and layout.

createListConfig does two different kinds of work. It carries out steps on the activity, namely storing the config in the inherited listConfig field, setting a layout manager on the inherited recyclerView, and returning the config. It also describes the counselor request in full, as an anonymous FeedListParams written in the middle of the assignment. The steps are short, but the description sits between the first and the second of them.

The cause is simply where the anonymous class is written. The statement that begins with listConfig = new FeedListParams() only ends after getPageSize, and the setLayoutManager call follows that closing brace. Someone who opens the method to learn what it does to the activity has to read past every override first. The layout manager is a side effect that the method name does not suggest, so it is the part that most deserves to be seen early.

The footer has the same trouble on a smaller scale. getFooterHolder inflates item_more_consultant and wraps the view in a ConsultantMoreListHolder in a single long expression, inside an override, inside an anonymous class, inside a method. The comment explaining that the view has no parent is not even there; it sits in createHolder, next to a return null that it only partly concerns.

I want the request description in a private factory method, so that createListConfig becomes assign, set the layout manager, return. The order of those steps stays as it is: the field is assigned first, then recyclerView gets its LinearLayoutManager with the same arguments, then listConfig is returned. I keep the assignment although the value is also returned, because the base class probably reads the field, and dropping it would be a guess about code this cleanup has no need to touch.

A named nested class would be the other obvious shape. I prefer a method returning the anonymous instance, because it leaves the overrides as they stand and does not depend on whether FeedListParams is an interface or an abstract class. It also keeps the construction expression the same kind as today, which makes it easier to be sure that nothing in the request has shifted.

The factory can be static. The URL and the page size are fixed values, and the footer is inflated with UiUtils.getAppContext() rather than with the activity. Only the layout manager uses this, and that call stays in the instance method. Making the factory static states that independence in a form the compiler checks: a later override that reaches for activity state will not compile without someone noticing. It also means the params object has no enclosing activity instance to refer to.

The footer gets its own static method too, and the remark about the missing parent moves there, beside the inflate call it describes. The comment in createHolder has to change with it, since it currently says the footer holder is built here and goes on to describe the inflation. It should still explain why null is returned, and just point to where the footer comes from. The null itself stays.

The three literals are the remaining awkwardness. The request path, 30 and 8 are settings of this screen, yet each is found only by locating the right override. TAG already sits at the top of the class with a short explanation, so constants beside it follow the file's own habit. I give them specific names instead of something like PAGE_SIZE, because inside an anonymous subclass a member inherited from the supertype wins over one from the enclosing class, and a generic name runs a needless risk of such a clash. The title and the layout manager arguments are left alone.

The values make the equivalence easy to check. Today getPageSize returns the literal 30; afterwards it returns a constant equal to 30. getUrl returns "/api/user/listCounselor/v1.json" in both forms. For the spacing, getSpacing passes 8 to UiUtils.dp2px now and passes a constant equal to 8 afterwards, still converting on each call, so the pixel result on any given device is the same.

The footer deserves one careful look, because holders are tied to views. At present each call to getFooterHolder inflates a new view and creates a new ConsultantMoreListHolder. The extracted method does the same on each call, and I deliberately do not keep the view or the holder in a field. Two calls give two separate holders, before and after. The null parent passed to View.inflate also stays, so the root view's layout parameters are treated as they are today.

Nothing changes for users of the class. The new members are private, and createListConfig and createItemConfig keep their signatures and protected access. The audio home view opens this screen with a plain Intent on the class, and a Robolectric test builds it with buildActivity and setup; both depend only on the activity class and its ordinary lifecycle, so neither has to be adapted.

A test worth having would pin what must not move: that the config returned by createListConfig is the same object as the one in listConfig, that its URL, page size of 30 and null item binder are intact, that two footer requests return different holders, and that recyclerView has a layout manager once the method returns. The spacing can be compared with UiUtils.dp2px(8). None of this needs the network, and the existing Robolectric setup is probably a good enough base for it.

@@ -34,13 +34,40 @@
      */
     private static final String TAG = "ConsultListActivity2";
 
+    /**
+     * Path of the counselor list request.
+     */
+    private static final String COUNSELOR_LIST_URL = "/api/user/listCounselor/v1.json";
+
+    /**
+     * Number of counselors requested per page.
+     */
+    private static final int COUNSELORS_PER_PAGE = 30;
+
+    /**
+     * Spacing between rows, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
+
     @Override
     protected FeedListParams createListConfig() {
         // The config is stored in the inherited listConfig field as well as being returned.
-        listConfig = new FeedListParams() {
+        listConfig = createCounselorParams();
+        // The layout manager is set on the inherited recyclerView while the config is being
+        // created.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        return listConfig;
+    }
+
+    /**
+     * Describes the counselor list: its request, its paging and its footer. Static, because
+     * nothing in it depends on the activity instance.
+     */
+    private static FeedListParams createCounselorParams() {
+        return new FeedListParams() {
             @Override
             public String getUrl() {
-                return "/api/user/listCounselor/v1.json";
+                return COUNSELOR_LIST_URL;
             }
 
             @Override
@@ -66,14 +93,14 @@
 
             @Override
             public ItemBinder createHolder() {
-                // No item binder is given. The only holder built here is the footer, which
-                // inflates item_more_consultant with no parent view.
+                // No item binder is given. The only holder supplied is the footer, see
+                // createCounselorFooter.
                 return null;
             }
 
             @Override
             public ItemViewHolder getFooterHolder() {
-                return new ConsultantMoreListHolder(View.inflate(UiUtils.getAppContext(), R.layout.item_more_consultant, null));
+                return createCounselorFooter();
             }
 
             @Override
@@ -83,13 +110,18 @@
 
             @Override
             public int getPageSize() {
-                return 30;
+                return COUNSELORS_PER_PAGE;
             }
         };
-        // The layout manager is set on the inherited recyclerView while the config is being
-        // created.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        return listConfig;
+    }
+
+    /**
+     * Builds a new footer holder on every call. Its view is inflated from item_more_consultant
+     * with the application context and no parent view.
+     */
+    private static ItemViewHolder createCounselorFooter() {
+        View footerView = View.inflate(UiUtils.getAppContext(), R.layout.item_more_consultant, null);
+        return new ConsultantMoreListHolder(footerView);
     }
 
     @Override
@@ -97,7 +129,7 @@
         return new ListItemSpacing() {
             @Override
             public int getSpacing() {
-                return UiUtils.dp2px(8);
+                return UiUtils.dp2px(ROW_SPACING_DP);
             }
         };
     }
